Rounded image loading does not behave well on real devices. The corner radius is a fixed 12 pixels, so the corners look much smaller on dense screens than on low-density ones. Worse, when the target ImageView uses a cropping scale type such as centerCrop, as banners usually do, the corners are often cut off by the view. Callers also cannot choose a radius. Rounded images should keep their corners visible whatever the view's scale type. The radius should be measured in density-independent units, with the current size as the default. Callers should be able to pass their own radius.

Today `loadUrlImage` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(12))`, adds the caller's placeholder and loads the URL into the view inside a try/catch. The comment above that line says it plainly: the radius is 12 pixels. Nothing converts that number with the screen density, so the same call gives visibly different corners on an mdpi phone and an xxhdpi phone.

The second problem is less obvious. Without any transformation set, Glide looks at the ImageView's scale type when `into` runs and applies a matching crop or fit step to the bitmap. Setting a transformation explicitly through `bitmapTransform` takes that decision away, so only `RoundedCorners` runs. The corners then get rounded on a bitmap whose shape need not match the view. For a banner with centerCrop and a tall source image, the rounded corners end up at the top and bottom of the bitmap. The ImageView then crops the middle strip, and the user sees square corners. The banner adapter is exactly this kind of caller: it passes a URL or an empty string with a banner placeholder, so it probably hits this.

I want the radius to be given in dp and converted with `getDisplayMetrics().density`. I also want the same scale step Glide would have chosen to run before the rounding, combined through `MultiTransformation`. I considered only adding `new CenterCrop()` in front of the corners. That would be wrong for views set to fitCenter or centerInside, because it would crop images those views are meant to show whole. A small mapping from `ImageView.ScaleType` to a `BitmapTransformation` keeps each view's intent. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER and MATRIX get no scale step. That is probably the same mapping Glide applies itself, so a view keeps the framing it had and only the corners change.

For callers I keep the four-argument `loadUrlImage` with its exact signature. It delegates to a new overload that takes a float radius in dp before the ImageView. The default constant is 12 dp, so the number in the code stays the same but now means density-independent units. The existing banner calls compile unchanged and get density-scaled corners and a correct crop, which is the difference the task asks for. An int literal passed as the radius widens to float, so callers can write 8 or 16 without a suffix.

Edge cases: `RoundedCorners` requires a positive radius, and a radius of 0 dp, or something that rounds to 0 px, would make its constructor throw. In that case I drop the rounding and use plain `RequestOptions`, which also hands the crop decision back to Glide. A negative radius goes the same way. When the radius is positive but the scale type has no mapping, I use `RoundedCorners` alone, as today. The dp conversion and the scale-type lookup touch the context and the view, so I put them inside the existing try block. A null context or view then ends in a printed stack trace, like the Glide call already does, instead of escaping.

A worked example: on a device with density 3.0, the default call today rounds by 12 px. With the new lines, `Math.round(12f * 3.0f)` gives 36 px, and for a centerCrop banner the bitmap is first cropped to the view's aspect ratio and then rounded by 36 px, so all four corners survive on screen. On an mdpi device with density 1.0 the radius stays 12 px. A call with radius 0 builds no `RoundedCorners` at all and simply loads the image with the placeholder.

The placeholder is still not transformed, since Glide does not apply transformations to placeholder drawables. This is unchanged, and a rounded placeholder stays the resource's job. The empty-string case the banner adapter uses also behaves as before: the load fails and Glide falls back to showing the placeholder, because no error drawable is set.

Beyond the method itself, I need imports for `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, and two small private helpers at the end of the class. I also need to fix the header comment, which speaks only of "rounded corners", and replace the inline comment about 12 pixels, which would otherwise become false. The circular `load` overload and the other methods are unrelated and stay as they are.

A test should pin down three things. First, the dp conversion at a few densities, for example 12 dp to 12, 24 and 36 px at densities 1, 2 and 3. Second, that a zero or negative radius loads without throwing. Third, the scale-type mapping for each enum value, especially that CENTER_CROP yields a crop step and FIT_CENTER a fit step rather than a crop.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading into ImageViews under fixed option sets. These are a default
  * placeholder with automatic disk caching, half-size thumbnails for local files and bitmaps,
- * rounded corners, or a circular crop with a caller-chosen placeholder and error image. Glide runs
+ * rounded corners sized in dp and applied after the scale step the ImageView's scale type calls
+ * for, or a circular crop with a caller-chosen placeholder and error image. Glide runs
  * the requests asynchronously, and these methods only start them.
  */
 package org.almefen.commons.util;
@@ -11,7 +12,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -20,6 +26,9 @@
 import org.almefen.commons.R;
 
 public class GlideUtil {
+    // Corner radius, in dp, used by the four-argument loadUrlImage.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
     public static void load(Context context, String path, ImageView iv) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.shape_default_view)
@@ -53,11 +62,28 @@
 
 
     public static void loadUrlImage(Context context, String imageUrl, int defaultImageResId, ImageView imageView) {
-        // The corner radius is 12 pixels, applied as a bitmap transformation.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12))
-                .placeholder(defaultImageResId);
+        loadUrlImage(context, imageUrl, defaultImageResId, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    public static void loadUrlImage(Context context, String imageUrl, int defaultImageResId,
+                                    float cornerRadiusDp, ImageView imageView) {
+        // The radius is given in dp and converted with the screen density. An explicit bitmap
+        // transformation stops Glide from deriving a scale step from the ImageView's scale type,
+        // so the matching step runs first; otherwise the view could crop the corners away.
         try {
-            Glide.with(context).load(imageUrl).apply(options).into(imageView);
+            int radiusPx = dpToPx(context, cornerRadiusDp);
+            BitmapTransformation scale = scaleTransformationFor(imageView);
+            RequestOptions options;
+            if (radiusPx > 0 && scale != null) {
+                options = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(scale, new RoundedCorners(radiusPx)));
+            } else if (radiusPx > 0) {
+                options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+            } else {
+                // RoundedCorners rejects a radius below one pixel; Glide then picks the scale itself.
+                options = new RequestOptions();
+            }
+            Glide.with(context).load(imageUrl).apply(options.placeholder(defaultImageResId)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,5 +106,27 @@
 
     }
 
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Mirrors the scale step Glide would pick for the view when no transformation is set.
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
